The batch room-adding screen gives no overview of what is about to be submitted. With many floors, the user has to scroll through every card and count rooms by hand, and a floor that still has no rooms is easy to miss. Show the number of floors and rooms in the batch above the floor cards, and say how many floors have no rooms yet.

The content of the lazy list starts directly with `itemsIndexed(list)`, which emits one `FloorRoom` per `FloorBatchItem`. Nothing comes before the cards, and nothing on the page adds the floors together. Each card only describes its own floor, so checking the whole batch means scrolling and counting. A mistake such as a forgotten floor probably only shows up after submitting.

I want one line above the cards that is derived from the same `list` the cards are drawn from. `FloorRoomSummary` takes that list, sums `roomList.size` over it, and counts the items whose `roomList` is empty. Because the totals are computed during composition from the list itself, they need no extra field in the page state and cannot disagree with the cards. I considered having the view model supply the totals, but that would store a second copy of something the list already says. I make the line a list item rather than a fixed bar, so it scrolls away with the content and takes no permanent space from the cards.

Take three floors holding two, three and zero rooms. Today the list opens with the first card and the user has to work out the totals. With the summary, the first row reads "共3层,5间房,其中1层未添加房间". Once a room is added to the last floor, the row reads "共3层,6间房", because the part about empty floors only appears when `emptyFloorCount` is above zero. Empty floors are only pointed out: the summary blocks nothing, since leaving a floor without rooms may well be intended.

An empty `list` needs care. It probably occurs before any floors are available, and "共0层,0间房" would be noise there, so the item is only emitted when `list.isNotEmpty()`. When it is present, it occupies the first position and every card moves down by one. The items have no explicit key and are tracked by position, but this shift only happens when the list changes between empty and non-empty, so adding or deleting a room does not move the cards' positions. If the same room name occurs twice on a floor, it counts as two, because the sum uses the size of `roomList` and not the distinct names. The text sits in a 355dp wide area, which is meant to match the cards, and it can wrap if the numbers grow long.

A Compose test should pin down three cases: a list where every floor has rooms shows only the totals, a list with one empty floor also shows the extra part with the right number, and an empty list shows no summary. A further check that adding a room to an empty floor updates both numbers would cover recomposition. The visible differences for a user are the new row and the cards starting slightly lower.

@@ -117,6 +117,13 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Without floors there is nothing to sum up, so the summary is left out.
+        if (list.isNotEmpty()) {
+            item {
+                FloorRoomSummary(list)
+            }
+        }
+
         // Items have no explicit key, so Compose tracks them by position in the list.
         itemsIndexed(list) { _, item ->
             FloorRoom(
@@ -138,6 +145,31 @@
 
     }
 
+}
+
+/**
+ * Draws the totals of the whole batch: the number of floors and rooms. Floors without any room are
+ * mentioned separately, and only when there are some, because they are easy to miss in a long list.
+ */
+@Composable
+private fun FloorRoomSummary(list: List<FloorBatchItem>) {
+    val roomCount = list.sumOf { it.roomList.size }
+    val emptyFloorCount = list.count { it.roomList.isEmpty() }
+    val total = "共${list.size}层,${roomCount}间房"
+
+    // The width matches the floor cards, so the text lines up with their titles.
+    Text(
+        text = if (emptyFloorCount > 0) {
+            "${total},其中${emptyFloorCount}层未添加房间"
+        } else {
+            total
+        },
+        fontSize = 13.sp,
+        color = COLOR_FF333333,
+        modifier = Modifier
+            .width(355.dp)
+            .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 0.dp)
+    )
 }
 
 /**
